Mistakes in a run configuration document are often swallowed. A dependsOn name that matches no configuration is skipped, so the task starts without a step it needs. A dependsOn value that is not an array, an array element that is not a name, and a non-boolean allowParallelRun are ignored too. An item that passes the schema but has no usable name vanishes entirely.

Each of these should be reported: unnamed items as broken entries, the others as parsing errors that name the configuration. All unknown dependencies should appear together, and a cycle error should show the chain. Absent or null fields keep their present meaning.

The weakness sits in two stages of the same pipeline. commitRunConfig decides which items of the document become configurations and which become broken entries, and toRunTask later turns one stored item into a RunTask. Both stages meet input they cannot use, and in several places they carry on as if that input had never been written. The author of the document then gets a result that differs from the document, with no hint as to why.

The worst case is dependsOn. The present code looks each name up in the entries of the same document, then among all DocumentBasedRunConfigEntity instances, and the outer mapNotNull discards a name that neither lookup finds. Take a configuration "run" with dependsOn ["build", "lnt"], where "build" exists and "lnt" is a typo. Today toRunTask returns a RunTask whose dependencies hold only the task for "build". With the new code the same input throws a ParsingException with the text "Configuration 'run' depends on unknown configurations: 'lnt'".

Throwing is the right reaction, because this function already treats bad dependencies that way. A name that matches two entities raises "Dependency '...' is not unique", and a cycle raises a ParsingException as well. A name with zero matches is no less wrong than a name with two. Logging a warning and continuing would still start the task without its prerequisite, which is exactly the harm I want to prevent. ParsingException also has a showNotification extension in this file, so the message probably reaches the user through an existing route, although the callers still have to be checked for that.

I want all unknown names in one message. If a configuration lists three dependencies and two are misspelt, failing on the first one makes the author fix and retry twice. So the lookup becomes a separate step from building the nested tasks: resolveDependencies first maps every name to a target and collects the missing ones, and only when none is missing does toRunTask build the dependencies. This separation has a second benefit, since no dependency is expanded before the direct names are known to be good.

The targets need a small type, because the two kinds of match are built differently. A match in the same document goes through toRunTask with the same sharedConfig, while a match from elsewhere goes through parseRunTask and withLocation. A private sealed class DependencyTarget with two cases expresses that, and the when over it is exhaustive. Returning lambdas would also work, but it would hide which branch applies. I keep the run block around parseRunTask and singleSharedProjectRoot, so that the matched entity remains the receiver there as it is now.

The lookup rules themselves stay as they are. An entry of the same document still wins over an entity from elsewhere, associateBy still keeps the last entry for a name, and the text of the "is not unique" error does not change. A name listed twice still yields two dependencies, in the listed order. What does shift is which error comes first when there are several. If a configuration has one dependency that leads to a cycle and another that is unknown, the unknown one is now reported before the cycle is ever entered.

The shape of dependsOn is the next gap. The cast to JsonArray falls back to emptyList, so "dependsOn": "build" means no dependencies at all, and an array element that is an object or null is skipped. The schema probably rejects much of this at commit time, but commitRunConfig also has a fallback schema, and toRunTask reads the macro-expanded copy rather than the stored JSON. I therefore check the shape where the value is used. A missing key and an explicit null both still mean no dependencies, because writing null for "nothing here" is a reasonable habit and works today.

The field allowParallelRun has the same problem on a smaller scale. The value "yes" is a JsonPrimitive whose booleanOrNull is null, so it becomes false, although its author clearly meant the opposite. With the new code it raises a ParsingException that quotes the value. The string "true" continues to work, since booleanOrNull looks at the content of the primitive and I keep using it. A missing or null value still gives false.

The cycle error exists already but says too little. If A depends on B and B depends on A, running A ends with "Configuration 'A' depends on itself", which is puzzling, because A's own dependsOn mentions only B. The information is at hand, as dependencyOf contains the ancestors. With the new code the message reads "Configuration 'A' depends on itself: 'A' -> 'B' -> 'A'". When C is started and depends on A, the set is {C, A, B} at the point of failure, so I drop everything before the first A to leave only the cycle.

That message relies on the iteration order of dependencyOf. The standard plus on a Set returns a set that keeps insertion order, and each step adds the current name last, so the order is that of the chain. A chain that passes through parseRunTask depends on that function handing the set on unchanged, which it probably does and which needs a check. If the order were lost, only the wording would suffer, because the membership test that detects the cycle does not depend on it. For the same reason I leave the parameter a Set<String> instead of turning it into a List, and existing calls of toRunTask remain valid.

On the commit side, goodMaps is built with mapNotNull, so a valid item such as {"type": "cargo"} without a primitive name is gone after that line. It is not in filtered, and it is not in the list passed to createLocalBrokenConfigs either. The broken path already copes with this situation: an invalid item without a readable name contributes null, and that null still produces an entry. I give valid but unnamed items the same treatment by adding one null for each of them, so the example above yields one BrokenDocumentConfigEntry with a null name, where today it yields nothing.

I considered throwing in commitRunConfig for unnamed items, to match toRunTask, but that would be a mistake. One bad item would then prevent all the good ones in the document from being stored, whereas the broken entries exist precisely to mark single items. The two stages thus keep their own means of reporting: a marker per item at commit, and an exception when one configuration is turned into a task. The same primitive-name expression would now be needed in several places, so I move it into one private helper, primitiveName.

There is a deliberate cost in compatibility. A document with a stale dependsOn name runs today and will stop running until the name is corrected or removed. A dependency on a configuration from another document also fails if that document's entities do not exist at that moment, where today it would be skipped without notice. I accept both, because in either case the task would otherwise run in a state its author did not describe. The comments that describe the silent behaviour have to change along with the code.

Tests should pin down the outcomes one by one. An unnamed valid item gives exactly one broken entry with a null name, and its named neighbours are still stored. Two unknown dependencies appear in one message in the listed order, while a mix of known ones builds as before. The string form of dependsOn, a null element inside the array and "yes" for allowParallelRun each throw, whereas absent and null fields give an empty list and false. For cycles, I would cover direct self-dependency, which should read 'A' -> 'A', and a cycle entered from outside, where the entry configuration must not appear in the chain.

@@ -2,10 +2,11 @@
  * Turns the JSON items of a run configuration document into database entities, and turns those
  * entries into run tasks. commitRunConfig checks the items against the schema, keeps the last
  * valid item for each name, and then writes three things in order: shared group and config
- * entities, local DocumentConfigEntryEntity rows, and BrokenDocumentConfigEntry rows for invalid
- * or duplicate items. toRunTask later expands macros and reads the local entries back to resolve
- * dependsOn names into nested RunTasks. It carries the set of ancestor names along the chain to
- * reject cycles.
+ * entities, local DocumentConfigEntryEntity rows, and BrokenDocumentConfigEntry rows for invalid,
+ * unnamed or duplicate items. toRunTask later expands macros and reads the local entries back to
+ * resolve dependsOn names into nested RunTasks. It carries the set of ancestor names along the
+ * chain to reject cycles, and it throws a ParsingException for dependencies that cannot be
+ * resolved instead of leaving them out.
  */
 package fleet.frontend.run.impl.config
 
@@ -57,6 +58,8 @@
 import fleet.schema.common.split
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -77,6 +80,17 @@
   "dependsOn",
   "allowParallelRun"
 )
+
+/**
+ * What a dependsOn name refers to. The two cases are turned into run tasks in different ways.
+ */
+private sealed class DependencyTarget {
+  /** An entry of the document that also contains the dependent configuration. */
+  class SameDocument(val config: JsonObject) : DependencyTarget()
+
+  /** The only shared config with that name, used when the document itself has no such entry. */
+  class SharedConfig(val entity: DocumentBasedRunConfigEntity) : DependencyTarget()
+}
 
 fun ContributionScope.frontendRunExtensions() {
   worker(RunConfigFileParsingFrontendRunExtensionsClosure)
@@ -107,11 +121,15 @@
   // name, which is kept and still produces a broken entry.
   val (good, broken) = runConfigSchema.split(items.map { CheckableJsonElement(it) })
   val brokenNames = broken.map { (json, _) ->
-    (json as? JsonObject)?.get("name")?.let { (it as? JsonPrimitive)?.contentOrNull }
-  }
-  // Valid items without a primitive "name" are dropped here, so they appear neither as configs nor
-  // as broken entries.
-  val goodMaps: List<Pair<String, JsonObject>> = good.map { it as JsonObject }.mapNotNull { jsonObj -> (jsonObj["name"] as? JsonPrimitive)?.contentOrNull?.let { name -> name to jsonObj } }
+    (json as? JsonObject)?.primitiveName()
+  }
+  val goodObjects = good.map { it as JsonObject }
+  val goodMaps: List<Pair<String, JsonObject>> = goodObjects.mapNotNull { jsonObj ->
+    jsonObj.primitiveName()?.let { name -> name to jsonObj }
+  }
+  // Valid items without a primitive "name" cannot become configs, because the name is their key.
+  // Each of them adds a null name, so that it still produces a broken entry.
+  val unnamedItems: List<String?> = List(goodObjects.size - goodMaps.size) { null }
   val goodByName = goodMaps.groupBy { (n, _) -> n }
   // every entry but the last one with a given name counts as a duplicate
   val duplicateNames = goodByName.values.flatMap { it.dropLast(1) }.map { (n, _) -> n }
@@ -125,7 +143,7 @@
     createSharedEntities(rootName, ids, filtered, runConfigEntity)
   }
   createLocalConfigs(ids, filtered, runConfigEntity)
-  createLocalBrokenConfigs(brokenNames + duplicateNames, runConfigEntity)
+  createLocalBrokenConfigs(brokenNames + unnamedItems + duplicateNames, runConfigEntity)
 }
 
 /**
@@ -182,8 +200,9 @@
   items: List<String?>,
   runConfigDocument: RunConfigDocumentEntity,
 ) {
-  // Broken entries are rebuilt from scratch on every commit, one per name, including null names
-  // and repeated duplicates.
+  // Broken entries are rebuilt from scratch on every commit, one per list element. Items without a
+  // usable name, whether invalid or valid, arrive as null; repeated duplicates each keep their own
+  // entry.
   entities(BrokenDocumentConfigEntry.runDocumentAttr, runConfigDocument).forEach { it.delete() }
   items.forEach { name ->
     BrokenDocumentConfigEntry.new {
@@ -221,6 +240,15 @@
   }
 }
 
+/**
+ * Builds the run task of this configuration together with the tasks of everything it depends on.
+ *
+ * [dependencyOf] holds the names of the configurations that led here, outermost first; it is empty
+ * for a configuration that is started directly.
+ *
+ * Throws a [ParsingException] if a required field is missing, if dependsOn or allowParallelRun has
+ * an unusable value, if a dependency is unknown or ambiguous, or if the dependencies form a cycle.
+ */
 fun JsonObject.toRunTask(
   sharedConfig: RunConfigDocumentEntity,
   dependencyOf: Set<String> = emptySet(),
@@ -236,43 +264,31 @@
 
   val name = config.getOrThrow<JsonPrimitive>("name").content
   // Example: A dependsOn B and B dependsOn A; A runs with {}, B with {A}, then A again with {A,
-  // B}, which throws.
-  if (name in dependencyOf) throw ParsingException("Configuration '$name' depends on itself")
+  // B}, which throws and reports the chain 'A' -> 'B' -> 'A'.
+  if (name in dependencyOf) {
+    throw ParsingException("Configuration '$name' depends on itself: ${describeCycle(name, dependencyOf)}")
+  }
 
   val type = TaskType(config.getOrThrow<JsonPrimitive>("type").content)
   val workingDir = taskWorkingDir(config, projectDirectory)
   val environment = taskEnvironment(config)
   val envFile = taskEnvFile(config, workingDir)
 
-  // A dependsOn value that is not an array counts as no dependencies.
-  val dependsOnArray = config["dependsOn"] as? JsonArray ?: emptyList()
-
-  val deps = if (dependsOnArray.isNotEmpty()) {
-    // associateBy keeps the last entry per name, and entries without a primitive name share the
-    // null key.
-    val allRunConfigs = entities(DocumentConfigEntryEntity.runDocumentAttr, sharedConfig).map { it.config }.associateBy {
-      (it["name"] as? JsonPrimitive)?.contentOrNull
-    }
-    dependsOnArray.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-      .mapNotNull { jsonPrimitiveName ->
-        val objectConfig = allRunConfigs[jsonPrimitiveName]
-        if (objectConfig != null) {
-          // A same-document entry wins; otherwise a name is looked up across all
-          // DocumentBasedRunConfigEntity, and an unmatched name is dropped silently by mapNotNull.
-          objectConfig.toRunTask(sharedConfig, dependencyOf + setOf(name))
-        }
-        else {
-          val matches = byEntityType(DocumentBasedRunConfigEntity::class).filter { it.name == jsonPrimitiveName }
-          if (matches.size > 1) throw ParsingException("Dependency '$jsonPrimitiveName' is not unique")
-          matches.firstOrNull()?.run {
-            this.parseRunTask(dependencyOf + setOf(name)).withLocation(singleSharedProjectRoot())
-          }
-        }
+  // All direct dependencies are resolved before any of them is built, so an unknown name is
+  // reported ahead of problems inside the other dependencies.
+  val dependencyNames = parseDependencyNames(name, config["dependsOn"])
+  val targets = resolveDependencies(name, dependencyNames, sharedConfig)
+  val ancestors = dependencyOf + setOf(name)
+  val deps = targets.map { target ->
+    when (target) {
+      is DependencyTarget.SameDocument -> target.config.toRunTask(sharedConfig, ancestors)
+      is DependencyTarget.SharedConfig -> target.entity.run {
+        this.parseRunTask(ancestors).withLocation(singleSharedProjectRoot())
       }
-  } else emptyList()
-
-  // A missing or non-boolean value means false.
-  val allowParallelRun = (config["allowParallelRun"] as? JsonPrimitive)?.booleanOrNull ?: false
+    }
+  }
+
+  val allowParallelRun = parseAllowParallelRun(name, config["allowParallelRun"])
 
   // rest serves as both the task body and meta; meta holds JSON text, so a string "x" becomes
   // "\"x\"".
@@ -291,6 +307,60 @@
   )
 }
 
+/**
+ * Finds the target of every name, in the given order. Unknown names are collected first and
+ * reported in a single exception.
+ */
+private fun resolveDependencies(
+  configName: String,
+  dependencyNames: List<String>,
+  sharedConfig: RunConfigDocumentEntity,
+): List<DependencyTarget> {
+  if (dependencyNames.isEmpty()) return emptyList()
+
+  // associateBy keeps the last entry per name, and entries without a primitive name share the
+  // null key.
+  val sameDocumentConfigs = entities(DocumentConfigEntryEntity.runDocumentAttr, sharedConfig)
+    .map { it.config }
+    .associateBy { it.primitiveName() }
+
+  val unknownNames = mutableListOf<String>()
+  val targets = dependencyNames.mapNotNull { dependencyName ->
+    val target = findDependency(dependencyName, sameDocumentConfigs)
+    if (target == null) {
+      unknownNames.add(dependencyName)
+    }
+    target
+  }
+  if (unknownNames.isNotEmpty()) {
+    val unknown = unknownNames.joinToString { "'$it'" }
+    throw ParsingException("Configuration '$configName' depends on unknown configurations: $unknown")
+  }
+  return targets
+}
+
+/**
+ * A same-document entry wins; otherwise the name is looked up across all
+ * DocumentBasedRunConfigEntity. Returns null if neither has it.
+ */
+private fun findDependency(
+  dependencyName: String,
+  sameDocumentConfigs: Map<String?, JsonObject>,
+): DependencyTarget? {
+  sameDocumentConfigs[dependencyName]?.let { return DependencyTarget.SameDocument(it) }
+
+  val matches = byEntityType(DocumentBasedRunConfigEntity::class).filter { it.name == dependencyName }
+  if (matches.size > 1) throw ParsingException("Dependency '$dependencyName' is not unique")
+  return matches.firstOrNull()?.let { DependencyTarget.SharedConfig(it) }
+}
+
+/**
+ * Ancestors in front of the first occurrence of the name only lead to the cycle, so they are left
+ * out.
+ */
+private fun describeCycle(name: String, dependencyOf: Set<String>): String =
+  (dependencyOf.dropWhile { it != name } + name).joinToString(" -> ") { "'$it'" }
+
 suspend fun ParsingException.showNotification(runConfigEntity: DocumentBasedRunConfigEntity, pluginScope: PluginScope) {
   change(RunConfigFileParsingShowNotificationClosure2(this, pluginScope, runConfigEntity))
 }
@@ -312,6 +382,34 @@
 }
 
 /**
+ * The "name" of a configuration, or null if it is missing, null or not a primitive.
+ */
+private fun JsonObject.primitiveName(): String? = (this["name"] as? JsonPrimitive)?.contentOrNull
+
+/**
+ * A missing or null value means no dependencies; anything else has to be an array of names.
+ */
+private fun parseDependencyNames(configName: String, dependsOn: JsonElement?): List<String> {
+  if (dependsOn == null || dependsOn is JsonNull) return emptyList()
+  if (dependsOn !is JsonArray) {
+    throw ParsingException("Field dependsOn of configuration '$configName' must be an array, but it is $dependsOn")
+  }
+  return dependsOn.map { element ->
+    (element as? JsonPrimitive)?.contentOrNull
+      ?: throw ParsingException("Field dependsOn of configuration '$configName' contains $element, which is not a name")
+  }
+}
+
+/**
+ * A missing or null value means false; the string "true" is accepted like the boolean.
+ */
+private fun parseAllowParallelRun(configName: String, value: JsonElement?): Boolean {
+  if (value == null || value is JsonNull) return false
+  return (value as? JsonPrimitive)?.booleanOrNull
+    ?: throw ParsingException("Field allowParallelRun of configuration '$configName' must be a boolean, but it is $value")
+}
+
+/**
  * Keeps a missing key apart from a wrong type; JsonNull and numbers are JsonPrimitive, so "name":
  * 5 passes with content "5", while "name": {} throws.
  */
